When focus moves quickly through square detail rows, a row's icon jumps to full strength as focus leaves mid-fade, or drops to nothing when focus returns mid-fade. An interrupted fade should turn around smoothly from its current opacity, so fast scrolling doesn't flicker.

Both directions of the icon fade assume the other one has finished. On focus the code cancels `iconFocusAnimator` and forces alpha to 0.0f; on focus loss it cancels and forces alpha to 1.0f. Neither asks what the icon is showing. Someone holding a direction key passes through rows faster than the fade completes, so each row passed can flash a fully opaque icon that it had barely begun to show.

Take a duration of 200 ms as an example. If focus leaves when the icon is at 0.25, the present code jumps it to 1.0 and spends 200 ms fading out; starting from the current value, it goes from 0.25 to 0 in 50 ms. If focus returns while a fade-out is at 0.6, the present code drops to 0 and takes 200 ms to climb back; instead it should go from 0.6 to 1 in 80 ms. I scale the duration by the distance left, because keeping the full duration would make a barely visible icon linger on every row passed.

Order matters on the way in. Cancelling a running fade-out fires its end listener, which sets the icon INVISIBLE, so visibility and alpha have to be read before the cancel. I only trust the alpha when an animator already exists and the icon is VISIBLE. A first focus therefore still starts from 0, as does one after a completed fade-out, which leaves the icon INVISIBLE. A separate fading-out flag would also work, but it would be one more piece of state to keep in step with the listener. On the way out, cancelling leaves alpha where the fade-in got to, so reading it afterwards is enough.

The uninterrupted case keeps its full duration in both directions, and INVISIBLE is still set only when the fade-out ends. A test should pin down an interruption in each direction, checking that alpha doesn't jump, plus a complete focus and blur cycle ending at alpha 0 and INVISIBLE.

@@ -71,17 +71,24 @@
                     // Icon effects run only for an enabled element with a non-empty icon;
                     // otherwise the icon stays as bound and the number is not hidden.
                     if (StringUtils.isNotEmpty(SquareListItemViewHolder.this.listItemElement.icon()) && !SquareListItemViewHolder.this.listItemElement.isDisabled()) {
+                        float startAlpha = 0.0f;
                         if (SquareListItemViewHolder.this.iconFocusAnimator != null) {
+                            // An icon still fading out is picked up at its current alpha. This is
+                            // read before cancelling, which runs the fade-out listener and hides
+                            // the icon.
+                            if (SquareListItemViewHolder.this.icon.getVisibility() == View.VISIBLE) {
+                                startAlpha = SquareListItemViewHolder.this.icon.getAlpha();
+                            }
                             // Cancelling first keeps an unfinished fade-out from pulling alpha
                             // back down after this fade-in starts.
                             SquareListItemViewHolder.this.iconFocusAnimator.cancel();
                         }
-                        SquareListItemViewHolder.this.icon.setAlpha(0.0f);
+                        SquareListItemViewHolder.this.icon.setAlpha(startAlpha);
                         SquareListItemViewHolder.this.icon.setVisibility(View.VISIBLE);
                         // View.animate returns the same animator each time, so setListener(null)
                         // drops the fade-out listener that would otherwise hide the icon when this
                         // fade-in ends.
-                        SquareListItemViewHolder.this.iconFocusAnimator = SquareListItemViewHolder.this.icon.animate().alpha(1.0f).setDuration(animationDuration).setListener(null);
+                        SquareListItemViewHolder.this.iconFocusAnimator = SquareListItemViewHolder.this.icon.animate().alpha(1.0f).setDuration(Math.round(animationDuration * (1.0f - startAlpha))).setListener(null);
                         // The icon takes the number's place while the row is focused.
                         SquareListItemViewHolder.this.position.setVisibility(View.INVISIBLE);
                     }
@@ -90,10 +97,11 @@
                         if (SquareListItemViewHolder.this.iconFocusAnimator != null) {
                             SquareListItemViewHolder.this.iconFocusAnimator.cancel();
                         }
-                        SquareListItemViewHolder.this.icon.setAlpha(1.0f);
-                        // The fade-out starts from full alpha and sets INVISIBLE only when it
-                        // finishes, so the icon keeps its layout space.
-                        SquareListItemViewHolder.this.iconFocusAnimator = SquareListItemViewHolder.this.icon.animate().alpha(0.0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+                        // The fade-out starts from the alpha the fade-in reached, with its duration
+                        // shortened to match, and sets INVISIBLE only when it finishes, so the icon
+                        // keeps its layout space.
+                        float startAlpha = SquareListItemViewHolder.this.icon.getAlpha();
+                        SquareListItemViewHolder.this.iconFocusAnimator = SquareListItemViewHolder.this.icon.animate().alpha(0.0f).setDuration(Math.round(animationDuration * startAlpha)).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 SquareListItemViewHolder.this.icon.setVisibility(View.INVISIBLE);
